The hotspot and tethering half of the broadcast receiver makes all its decisions inline in onReceive. Reading extras, finding the first carried key and mapping states or interface names to a SharingNetworkStatus are nested several levels deep, and the two key searches repeat each other. None of these rules can be checked without building a receiver and feeding it intents. The mapping rules should stand on their own, readable and testable from plain values. What is offered for every broadcast, including UNKNOWN cases and null intents, must not change.

Today the type 0 branch of onReceive reads the action, starts from UNKNOWN and then does everything in place. For a hotspot broadcast it reads wifi_state with a default of -1. It walks TetherInterfaceConstants.apModeKeys to find the first key the intent carries and reads that key as the AP mode. It then maps state 11 to DISABLED, and state 13 to ENABLED unless the mode is 2. For a tether broadcast it walks tetherArrayKeys the same way and reads the list or array form of the extra. It then runs two loops over the names, one against the wlan pattern and one against the tether pattern. Finally it offers the status to the DeferredWrapper payload.

The awkwardness is structural. The state mapping and the interface classification are pure decisions over plain values, an int and an Integer in one case and a list of names in the other. They are buried under intent reading and nested ifs, and they communicate through a shared mutable status variable plus anyWlan and allTether flags. The most intricate rule sits four levels deep: any wlan name wins, otherwise DISABLED only when every name matches the tether pattern, otherwise UNKNOWN. The two key searches are the same loop written twice, each with its own null variable and break.

I want to lift the decisions out into package-private static helpers. hotspotStatus takes wifiState and apMode and returns the status. tetherStatus takes the interface list, null included, and returns the status. firstApModeKey and firstTetherKey take the intent and return the first carried key or null. onReceive keeps the same shape. It still reads the action, wifi_state, the mode and the tether extra, but it assigns status from those helpers instead of computing it inline. The single offerValue call at the end stays where it is, so exactly one value is offered per broadcast as before.

I am keeping the intent reading in onReceive rather than moving all of it behind helpers. The point is to make the mappings testable, and those are what need the plain inputs. The list-then-array reading of the tether extra already reads clearly, and its comment says what it does. Moving it would only add churn.

The code suggests one other route: a single key lookup that takes the key collection as a parameter, which would merge the two loops into one. I am not doing that. The constants are only ever walked with a for-each over Object and cast to String. A shared helper would have to commit to a parameter type for them that this file does not otherwise state. Two tiny helpers that each name their own constant compile for whatever those fields are, and the cost is a few repeated lines.

Correctness of tetherStatus rests on the early returns matching the old flags exactly. The old code checked null first and left UNKNOWN. It then mapped an empty list to DISABLED. It then looked for any wlan match and broke on the first one, which gives ENABLED. Only when no name matched wlan did it walk the list again, clearing allTether on the first name that failed the tether pattern. The new version returns UNKNOWN for null and DISABLED for empty. It returns ENABLED on the first wlan match. In the second loop it returns UNKNOWN on the first tether-pattern failure, and returns DISABLED only if that loop finishes. The patterns are called in the same order and on the same names, so even the number of matches calls is unchanged.

hotspotStatus is a direct transcription. State 11 gives DISABLED whatever the mode. State 13 gives ENABLED when apMode is null or not 2, and DISABLED when it is 2. Anything else falls through to UNKNOWN. That includes the -1 a missing wifi_state produces, so the comment above the getIntExtra call stays true without change.

Two example inputs show what stays the same. Take a hotspot broadcast with wifi_state 13 whose first carried mode key holds 2. Before, the nested if sets status to DISABLED. After, hotspotStatus(13, 2) returns DISABLED, and that is offered. With wifi_state 12 the old code enters neither branch and offers UNKNOWN. hotspotStatus(12, anything) returns UNKNOWN, so nothing changes there either.

Now take a tether broadcast whose first carried key holds a one-element list with a name matching neither pattern. Before, anyWlan stays false, allTether becomes false, and UNKNOWN is offered. After, the wlan loop finds nothing and the tether loop returns UNKNOWN on that first name. When no tether key is present, interfaces stays null. The comment saying status stays UNKNOWN remains accurate, because tetherStatus(null) is UNKNOWN.

Edge cases to keep in mind: a null intent still yields a null action, so neither branch runs and UNKNOWN is offered. The helpers are never reached with a null intent. firstApModeKey and firstTetherKey keep list order and stop at the first carried key, exactly like the loops they replace. A key that is carried but not readable as an int still yields -1 through getIntExtra in onReceive, which is not 2, so state 13 still reports ENABLED for it.

The helpers are static and package-private on purpose. They touch no instance state, and a test in the same package can call them directly. Nothing public changes: type, payload, the constructor and onReceive keep their signatures and behaviour. The constraint-tracking half under the default label is not touched at all.

The comments that described the inline logic move with it. The note about state 13 and mode 2 moves into the javadoc of hotspotStatus. The notes about one wlan name being enough and about the all-tether rule move into the javadoc of tetherStatus. The two "first key of the list" comments disappear with the loops they described, and their meaning goes into the key helpers' docs. The class header gains a sentence saying the hotspot and tether decisions live in static helpers that take values read from the intent.

Tests should pin hotspotStatus(11, null) and hotspotStatus(11, 2) to DISABLED. They should pin hotspotStatus(13, null) and hotspotStatus(13, 1) to ENABLED, hotspotStatus(13, 2) to DISABLED, and hotspotStatus(-1, null) and hotspotStatus(12, null) to UNKNOWN. For tetherStatus they should pin null to UNKNOWN and an empty list to DISABLED. A list mixing one wlan-matching name with an unmatched name should give ENABLED. A list of only tether-matching names should give DISABLED, and a list with one name matching neither pattern should give UNKNOWN. The names have to be chosen against whatever TetherInterfaceConstants actually holds, which probably means reading those patterns when writing the test.

A receiver-level test is still worth one case per branch: a hotspot intent, a tether intent and an unrelated action. That checks that onReceive still wires the extras into the helpers and offers exactly one value each time.

@@ -4,7 +4,9 @@
  * payload on every call, even when nothing matched. With any other type, charging, battery-low and
  * storage broadcasts go to the ConstraintTracker payload as notifyState(true or false), and the
  * tracker's stateKind picks which family is handled. The payload is cast according to type, so
- * type and payload must be passed together consistently.
+ * type and payload must be passed together consistently. The hotspot and tether decisions are made
+ * by static helpers that take the values read from the intent, so each mapping can be checked on
+ * its own.
  */
 package unnamed;
 
@@ -32,6 +34,34 @@
       super();
       this.type = type;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the first hotspot mode key that the intent carries, trying keys in list order, or
+    * null when it carries none.
+    */
+   static String firstApModeKey(Intent intent) {
+      for (Object key : TetherInterfaceConstants.apModeKeys) {
+         if (intent.hasExtra((String)key)) {
+            return (String)key;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first tether array key that the intent carries, trying keys in list order, or
+    * null when it carries none.
+    */
+   static String firstTetherKey(Intent intent) {
+      for (Object key : TetherInterfaceConstants.tetherArrayKeys) {
+         if (intent.hasExtra((String)key)) {
+            return (String)key;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -46,43 +76,19 @@
                // UNKNOWN.
                int wifiState = intent.getIntExtra("wifi_state", -1);
 
-               // First key of the list that the intent actually carries
-               String apKey = null;
                // Keys are tried in list order; only the first key the intent carries is used.
-               for (Object key : TetherInterfaceConstants.apModeKeys) {
-                  if (intent.hasExtra((String)key)) {
-                     apKey = (String)key;
-                     break;
-                  }
-               }
+               String apKey = firstApModeKey(intent);
 
                Integer apMode = null;
                if (apKey != null) {
                   apMode = intent.getIntExtra(apKey, -1);
                }
 
-               if (wifiState == 11) {
-                  status = SharingNetworkStatus.DISABLED;
-               } else if (wifiState == 13) {
-                  // With state 13, an AP mode of 2 reports DISABLED. A missing mode key or any
-                  // other mode reports ENABLED, for example mode 1.
-                  if (apMode == null || apMode.intValue() != 2) {
-                     status = SharingNetworkStatus.ENABLED;
-                  } else {
-                     status = SharingNetworkStatus.DISABLED;
-                  }
-               }
+               status = hotspotStatus(wifiState, apMode);
             } else if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
-               // First key of the list that the intent actually carries
-               String tetherKey = null;
                // As with the hotspot keys, only the first tether key present in the intent is
                // read.
-               for (Object key : TetherInterfaceConstants.tetherArrayKeys) {
-                  if (intent.hasExtra((String)key)) {
-                     tetherKey = (String)key;
-                     break;
-                  }
-               }
+               String tetherKey = firstTetherKey(intent);
 
                List interfaces = null;
                if (tetherKey != null) {
@@ -100,42 +106,7 @@
                }
 
                // When no key was found or neither form was present, status stays UNKNOWN.
-               if (interfaces != null) {
-                  if (interfaces.isEmpty()) {
-                     status = SharingNetworkStatus.DISABLED;
-                  } else {
-                     boolean anyWlan = false;
-                     Logger4 wlanPattern = TetherInterfaceConstants.wlanInterfacePattern;
-                     for (Object name : interfaces) {
-                        // One interface matching the wlan pattern is enough for ENABLED, whatever
-                        // the other names are.
-                        if (wlanPattern.matches((CharSequence)name)) {
-                           anyWlan = true;
-                           break;
-                        }
-                     }
-
-                     if (anyWlan) {
-                        status = SharingNetworkStatus.ENABLED;
-                     } else {
-                        // Disabled only when every interface matches the tether pattern
-                        boolean allTether = true;
-                        Logger4 tetherPattern = TetherInterfaceConstants.tetherInterfacePattern;
-                        for (Object name : interfaces) {
-                           if (!tetherPattern.matches((CharSequence)name)) {
-                              allTether = false;
-                              break;
-                           }
-                        }
-
-                        // When no name matches wlan and some name fails the tether pattern, status
-                        // stays UNKNOWN. Example: a list with one name matching neither pattern.
-                        if (allTether) {
-                           status = SharingNetworkStatus.DISABLED;
-                        }
-                     }
-                  }
-               }
+               status = tetherStatus(interfaces);
             }
 
             ((DeferredWrapper)this.payload).offerValue(status);
@@ -236,4 +207,56 @@
             }
       }
    }
+
+   /**
+    * Maps a hotspot state broadcast to a status. State 11 reports DISABLED. With state 13, an AP
+    * mode of 2 reports DISABLED, and a missing mode key or any other mode reports ENABLED, for
+    * example mode 1. Every other state, including the -1 of a missing wifi_state, reports UNKNOWN.
+    */
+   static SharingNetworkStatus hotspotStatus(int wifiState, Integer apMode) {
+      if (wifiState == 11) {
+         return SharingNetworkStatus.DISABLED;
+      } else if (wifiState == 13) {
+         if (apMode == null || apMode.intValue() != 2) {
+            return SharingNetworkStatus.ENABLED;
+         } else {
+            return SharingNetworkStatus.DISABLED;
+         }
+      }
+
+      return SharingNetworkStatus.UNKNOWN;
+   }
+
+   /**
+    * Maps the tether interface names read from a broadcast to a status. A null list reports
+    * UNKNOWN and an empty list reports DISABLED. One name matching the wlan pattern is enough for
+    * ENABLED, whatever the other names are. Otherwise the list reports DISABLED only when every
+    * name matches the tether pattern, and UNKNOWN as soon as one name fails it. Example: a list
+    * with one name matching neither pattern reports UNKNOWN.
+    */
+   static SharingNetworkStatus tetherStatus(List interfaces) {
+      if (interfaces == null) {
+         return SharingNetworkStatus.UNKNOWN;
+      }
+
+      if (interfaces.isEmpty()) {
+         return SharingNetworkStatus.DISABLED;
+      }
+
+      Logger4 wlanPattern = TetherInterfaceConstants.wlanInterfacePattern;
+      for (Object name : interfaces) {
+         if (wlanPattern.matches((CharSequence)name)) {
+            return SharingNetworkStatus.ENABLED;
+         }
+      }
+
+      Logger4 tetherPattern = TetherInterfaceConstants.tetherInterfacePattern;
+      for (Object name : interfaces) {
+         if (!tetherPattern.matches((CharSequence)name)) {
+            return SharingNetworkStatus.UNKNOWN;
+         }
+      }
+
+      return SharingNetworkStatus.DISABLED;
+   }
 }
